Tapping a message notification only brings up the main activity. The activity is never told which message the notification was showing. The sender, subject and content are already in hand when the notification is built, but they are dropped, so the user has to go and find the message again. The tap should pass those three values along with the launch, under documented intent extra keys that the main activity can read. This should work both when the activity is started fresh and when it is already on top. The notification itself must look exactly as it does today.

Today `sendNotification` builds an `Intent` for `Activity_Main` with only the SINGLE_TOP and CLEAR_TOP flags. It wraps that intent in a `PendingIntent` and reads the payload fields only to fill in the notification's title and text. The `Bundle b` holds `user_name`, `subject` and `content`, but none of them reaches the intent that fires on a tap. The activity therefore opens with no idea what was tapped, even though the service knew exactly which message it was showing.

The fix is to copy those three values onto `notificationIntent` before it is wrapped. The existing `PendingIntent` setup already suits this. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every new message refreshes the extras of the one pending intent. Since every notification shares `NOTIFICATION_ID` and replaces the previous one, a tap always delivers the extras of the message currently on screen, never a stale one. Because of SINGLE_TOP, an activity already on top gets the new intent through `onNewIntent`, and a fresh one finds it in `getIntent()`. I say so in a comment next to the `putExtra` calls, since that is the part people get wrong on the receiving side.

For the extra names I use public constants with package-qualified values, such as `school.cis.tcpa.extra.USER_NAME`, rather than reusing the raw payload keys. The activity may already receive other extras, and plain names like `subject` or `content` could clash with them. The activity also needs names it can reference from code, so the constants sit next to `NOTIFICATION_ID` and carry a short doc comment. I also give the three payload keys private constants so they are spelled once. Their string values stay exactly `user_name`, `subject` and `content`, so nothing the server sends has to change.

I read the three fields once into locals at the top of the notification-building part and use those locals for the title, the text and the extras. I also build the "subject - content" string once instead of concatenating it twice. This does not change what the user sees. Java concatenation turns a null into "null" either way, so a payload missing `subject` still shows "null - hello" exactly as before. I leave that display quirk alone because this task is about carrying data to the activity.

Take a payload with user_name "Ms. Lee", subject "Trip" and content "Bus leaves 8am". Today the notification shows "Ms. Lee" over "Trip - Bus leaves 8am", and a tap starts `Activity_Main` with no extras. Afterwards the notification looks identical. The tap's intent carries `EXTRA_USER_NAME` = "Ms. Lee", `EXTRA_SUBJECT` = "Trip" and `EXTRA_CONTENT` = "Bus leaves 8am". Now suppose the payload has no `content`. The text still reads "Trip - null". `EXTRA_CONTENT` is put with a null value, which `getStringExtra` reports as null, the same as if it were absent. The activity can treat it as missing without extra handling here.

Send-error and deleted-message notices never reach `sendNotification`, so nothing changes for them. The test that checks no notification is posted for "send_error" and "deleted_messages" keeps passing. `NOTIFICATION_ID` keeps its value and name, so the test that fetches the notification under that id still finds it. The receiver that starts this service by class name is unaffected.

The class header comment currently says only that the notification opens the main activity. I extend it to say that the sender name, subject and content travel with the tap, so the comment matches the behaviour. `Activity_Main` still has to be checked, and probably taught to read these extras in both `onCreate` and `onNewIntent`. Until it does, the extras are simply ignored and the app behaves as now, which is why this can land on its own.

A test should deliver a message with all three fields and take the notification under `NOTIFICATION_ID`. It should then pull the saved intent out of its content `PendingIntent` through the Robolectric shadow and assert the three extras equal the payload values. A second delivery with different values should show that the saved intent now holds the newer values, which pins down the `FLAG_UPDATE_CURRENT` behaviour. The existing assertions on title and text should stay as they are, to prove the visible notification did not change.

@@ -3,7 +3,9 @@
  * IntentService worker thread and reads the message type. It skips send-error and deleted-message
  * notices and passes any other non-empty payload to sendNotification. The wake lock is released
  * afterwards whether or not a notification was posted. The notification shows the sender name as
- * its title and "subject - content" as its text, and opens the main activity when tapped.
+ * its title and "subject - content" as its text. Tapping it opens the main activity and hands it
+ * the sender name, subject and content of the message shown, under the EXTRA_ keys declared
+ * below, so the activity can open that message directly.
  */
 package school.cis.tcpa.lib.net;
 
@@ -27,6 +29,20 @@
 	 * shown instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Intent extras set on the intent that opens the main activity when the notification is
+	 * tapped. They hold the sender name, subject and content of the message in the notification,
+	 * as received; a field missing from the message is put as null.
+	 */
+	public static final String EXTRA_USER_NAME = "school.cis.tcpa.extra.USER_NAME";
+	public static final String EXTRA_SUBJECT = "school.cis.tcpa.extra.SUBJECT";
+	public static final String EXTRA_CONTENT = "school.cis.tcpa.extra.CONTENT";
+
+	// Keys of the fields in the incoming message payload.
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_CONTENT = "content";
 	private NotificationManager mNotificationManager;
 
 	public GcmIntentService() {
@@ -61,11 +77,21 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		String userName = b.getString(KEY_USER_NAME);
+		String subject = b.getString(KEY_SUBJECT);
+		String content = b.getString(KEY_CONTENT);
+
 		Intent notificationIntent = new Intent(this, Activity_Main.class);
 		// SINGLE_TOP with CLEAR_TOP brings an already running main activity to the front instead
 		// of stacking a new copy.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 		        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Hand the message shown over to the activity so it can open that message directly. A
+		// freshly started activity finds these in getIntent(); one already on top receives them
+		// through onNewIntent instead, because of SINGLE_TOP.
+		notificationIntent.putExtra(EXTRA_USER_NAME, userName);
+		notificationIntent.putExtra(EXTRA_SUBJECT, subject);
+		notificationIntent.putExtra(EXTRA_CONTENT, content);
 		
 		// FLAG_UPDATE_CURRENT reuses the pending intent with request code 0 and refreshes its
 		// contents for each new message.
@@ -74,11 +100,12 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 		.setAutoCancel(true)
 		.setSmallIcon(R.drawable.ic_launcher)
-		.setContentTitle(b.getString("user_name"));
+		.setContentTitle(userName);
 		// The expanded view shows the whole text, while the collapsed view set below shows the
 		// same text on one line.
-		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(b.getString("subject")+" - "+b.getString("content")));
-		mBuilder.setContentText(b.getString("subject")+" - "+b.getString("content"));	
+		String text = subject + " - " + content;
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		mBuilder.setContentText(text);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
 		
 		mBuilder.setContentIntent(contentIntent);
